The exercise detail screen treats every bundled page as a dead end. Tapping a link inside the HTML is not kept in the screen's WebView, so the reader is probably sent to another app that cannot open the app's own assets. The back key always leaves the screen, often through an interstitial, even when the reader has followed links and only wants the previous page. Recreating the screen, for example on rotation, throws away where the reader was. Links to bundled pages should open in place. Back should return through those pages before leaving. The page history should survive recreation.

Right now the screen sets up the interstitial and the native ad in onCreate, looks up webViewStory, and works out a url from Global.group and the "dis" extra. Then it calls webViewStory.loadUrl(url) unconditionally. Nothing else is configured on the WebView. No WebViewClient is set, so when the reader taps a link the WebView does not handle it itself. It passes the navigation to the system, which probably tries to find another app to open it. For a "file:///android_asset/..." address that is useless: no other app can read this app's assets.

The back key has the same blind spot. onKeyDown checks only for KEYCODE_BACK. If the interstitial is loaded, it shows the ad and finishes when the ad closes. Otherwise it finishes at once. The WebView's own history is never consulted. Even once links are kept inside the WebView, one back press would drop the reader out of the whole topic instead of returning to the page they came from, and it would often show a full-screen ad on the way out.

The third gap is recreation. On a configuration change such as rotation the activity is probably recreated. onCreate runs again and calls loadUrl with the topic's start page, so any page reached through links is lost, along with the history. For group 0 with dis "3", the reader always lands back on "file:///android_asset/content/Belly/index.html", however far they had gone.

All three are one feature: reading a topic as a small set of linked pages rather than a single page. I want to handle them together, because each is only half useful alone. Keeping links in place without back handling traps the reader at the end of a chain. Back handling without in-place links has no history to walk. Neither survives rotation without saving state.

For links I will give webViewStory a WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with "file:///android_asset/". That keeps the navigation in this WebView and puts it on its back-forward list. Anything else, such as a web address or a mailto link, is better served by another app than by a bare WebView with no address bar. Those I hand to the system with an ACTION_VIEW intent and return true. startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. I catch that and log it with the "Url" tag the file already uses, so an odd link cannot crash the screen. The prefix goes into a private constant so the client and any later check agree on it.

I am overriding the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The String form exists on every API level. On newer levels the framework's default WebResourceRequest implementation forwards to it, so one override covers both. I also name the parameter link so it cannot be confused with the local url that onCreate builds just below.

For back I add a check at the top of onKeyDown. When the key is KEYCODE_BACK and webViewStory.canGoBack() is true, I call goBack() and return true. That runs before the interstitial logic. So the ad and finish() only happen when the reader is on the first page of the history, which is the moment they are really leaving the topic. The existing branch below it stays exactly as it is, and so does the final return, which still consumes back and passes other keys to super. I also correct the class comment, which says leaving through back may show an interstitial; it now has to say that back first steps through pages opened from links.

Another option is to move the back handling to onBackPressed. The file already routes back through onKeyDown, and that is where the interstitial lives. Splitting the two paths across methods would make the order harder to follow, so I keep everything in onKeyDown.

For recreation I override onSaveInstanceState and call webViewStory.saveState(outState) after the super call. In onCreate the final loadUrl becomes conditional. If savedInstanceState is non-null and webViewStory.restoreState(savedInstanceState) returns a non-null history, the restored list already holds the right page and nothing is loaded. Otherwise, on a first launch or when restoring fails and returns null, the computed url is loaded as before. The short-circuit matters: restoreState is only called when there is a bundle.

The url computation itself stays where it is and runs on every onCreate. That is harmless after a restore, because url is simply unused then. It also keeps the existing behaviour unchanged: in group 0 a null dis still throws at the switch, and a dis outside "1" to "10" still leaves url as "". The header comment about the extra remains true. I will extend the file's top comment with one sentence about in-place links, back through history and state surviving recreation, because those are now part of how the screen behaves.

Two worked cases. Take group 0, dis "3", and a link on the Belly page pointing to another bundled page. Today the tap leaves the WebView for the system, and back from the screen finishes it or shows the ad. With the new lines the linked page opens in webViewStory. canGoBack() is true, so the first back press returns to Belly/index.html. The second press, with canGoBack() false, reaches the interstitial branch as before. Now take a non-zero group with dis "5", so url is "file:///android_asset/content/Bangla ExerCise Guide 5.html", and a rotation after following a link. Today onCreate reloads that start page. With the new lines restoreState brings back the linked page and its history, and loadUrl is skipped.

Edge cases. Back with an empty or "" url gives canGoBack() false, so behaviour is unchanged. A web link on a device with no browser is logged and ignored, and the reader stays put. A held or repeated back key can step through several pages, which matches how the WebView history works. The ad objects are created afresh on recreation exactly as today; I am not touching that.

A test should pin down several things. Opening row 0 still shows the expected index page. After navigating webViewStory to another asset page, a back key event leaves the activity unfinished and returns the WebView to the first page. With no history, back finishes the activity or shows the interstitial as today. Recreating the activity after a link keeps the linked page as the current url. The client should return false for an asset address and true for an "https" one. SubGroup's intent and the "dis" extra are untouched, so existing callers keep working.

@@ -2,15 +2,21 @@
  * Loads one bundled HTML page into a WebView, building the asset path from Global.group and the
  * "dis" string extra that SubGroup supplies. For group 0, dis values "1" to "10" map to per-topic
  * folders. For any other group, dis is appended to a fixed file-name prefix. The interstitial is
- * requested in onCreate so that it may already be loaded by the time back is pressed.
+ * requested in onCreate so that it may already be loaded by the time back is pressed. Links to other
+ * bundled pages open in the same WebView, the back key steps back through them before leaving, and
+ * that page history is kept when the activity is recreated.
  */
 package com.sytetor.bangobodybuildingGuide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,8 +24,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 /**
- * Shows a bundled HTML page picked from Global.group and the "dis" extra. Leaving through the back
- * key may show an interstitial first.
+ * Shows a bundled HTML page picked from Global.group and the "dis" extra. The back key first returns
+ * through pages opened from links; leaving through it may show an interstitial first.
  */
 public class StoryDetail extends AppCompatActivity {
 
@@ -32,6 +38,11 @@
     private String dis;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Links starting with this stay in webViewStory; any other link is handed to another app.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,17 @@
         adView.loadAd(adRequest);
 
         webViewStory = findViewById(R.id.webViewStory);
+        webViewStory.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith(ASSET_PREFIX)) {
+                    // Bundled pages open here, so the back key can return to the previous one.
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
 
         // In group 0 the extra must be present, because a switch on a null String throws
         // NullPointerException.
@@ -81,7 +103,29 @@
             url = "file:///android_asset/content/Bangla ExerCise Guide " + dis + ".html";
         }
         Log.d("Url", "onCreate: " + url);
-        webViewStory.loadUrl(url);
+        // After recreation the saved history brings back the page the reader was on, including
+        // pages reached through links. Otherwise the topic page is loaded fresh.
+        if (savedInstanceState == null || webViewStory.restoreState(savedInstanceState) == null) {
+            webViewStory.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list, so links followed before a rotation can
+        // still be stepped back through afterwards.
+        webViewStory.saveState(outState);
+    }
+
+    // Opens a non-bundled link, such as a web address, in whatever app handles it.
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Url", "openExternally: no app for " + link);
+        }
     }
 
     // show ad
@@ -94,6 +138,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && webViewStory.canGoBack())
+        {
+            // Step back through pages opened from links before leaving the activity.
+            webViewStory.goBack();
+            return true;
+        }
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             if(mInterstitialAd.isLoaded()) {
